When a WeChat payment finishes, the activity tells the backend the result code for the current bill exactly once. If that request fails, the failure is ignored and the result is lost, so the backend never learns from the app that the bill was paid or cancelled.

A failed report should be sent again a small, limited number of times, with a pause in between, even though the activity has already closed. Each repeat must carry the original bill and code. An older result must not be repeated once a newer result for the same bill exists. The toast and the immediate closing stay as they are.

payResult sends Commont.billId and payResultCode to NetUtil.payment and passes a callback whose onResponse and onFailure are both empty. The request therefore gets one chance. If the phone has no connection at that moment, onFailure is called, nothing happens, and the result is gone. This is a likely moment for a bad connection, because the user is just returning from another app. The toast is shown regardless, so the user has no hint that the backend was not told.

The need is a bounded retry, and the first question is where its state lives. The public field payResultCount looks like a natural attempt counter, but it belongs to the activity, and onResp calls finish() right after payResult(). A counter on the activity would also be shared by two reports if a second response reached the same instance. I prefer one small object per report that counts its own attempts. payResultCount stays as it is, since other code may refer to it.

The second question is what a repeat sends. Running payResult again after a delay would read Commont.billId and payResultCode afresh. Commont.billId is shared, so it probably changes when the user opens another bill, and a late repeat could then attach the old code to the new bill. For this reason payResult reads both values once, and every attempt of that report uses the same pair. Reading the bill into a local without an explicit type also means that I do not have to assume what type it has.

The third question is order. Suppose the user cancels, the report of the cancellation fails, and the user then pays the same bill successfully. A pending repeat of the cancellation could arrive after the success and tell the backend the wrong thing. So a map shared by all reports records the latest report for each bill, and a report checks before every attempt that it is still the one in the map. The map has to be shared between activity instances, because the second payment probably comes back to a new instance. Keeping only one latest report overall would be simpler, but a payment for a second bill would then silently cancel the repeats for the first.

Take bill "A17" with payResultCode 0, where the first request fails and the second succeeds. Under the present code NetUtil.payment is called once with "A17" and "0", onFailure does nothing, and the backend never gets the result. With the new code the first call is the same and is still made immediately inside payResult. Its onFailure schedules a repeat after 2000 ms, which sends "A17" and "0" again, and onResponse then removes the report from the map. If all requests fail, there are three calls in total, with pauses of 2000 ms and 4000 ms, and after that the report is given up silently, as a failure is today.

Now take two results for "A17", first -2 and then 0, where the request for -2 fails. Today the backend receives only 0 if that second request succeeds. With the new code the report for 0 replaces the one for -2 in the map, so the pending repeat of -2 returns without sending anything. This also holds when the report for 0 has already succeeded and its entry is gone, because the lookup then yields null, which is not the old report. A request that is already under way cannot be recalled, so the check covers repeats only.

The callbacks may arrive on a background thread, depending on how NetUtil.payment delivers them. I therefore post each repeat through a Handler on the main looper, which can be used from any thread, and I use a ConcurrentHashMap for the shared map. Its two-argument remove deletes an entry only if it still belongs to the same report, so an old report that ends late cannot erase a newer one.

The report must not keep the closed activity alive while it waits. The class is nested but not inner, and the lambda it receives captures only the local bill and code. I also keep the callback as an anonymous HttpCallBack<Any>, the same form that is passed today, in case the network layer inspects the type of the callback object.

One point still has to be checked on the server side. If a request reaches the backend but its answer is lost, the repeat delivers the same bill and code a second time. The backend should probably treat that as harmless, but this deserves confirmation. A repeat is also lost if the process dies while it is waiting. Surviving that would need stored state, which goes beyond this change.

The existing Robolectric test builds WXPayEntryActivity and uses its class name, and neither the name nor the way the activity is constructed changes. New tests should pin down that a failure leads to at most three calls with the same bill and code, and that a success stops the repeats. They should also show that changing Commont.billId between attempts has no effect on the report, that a newer result for the same bill silences the older one, and that results for two different bills do not disturb each other.

@@ -3,13 +3,16 @@
  * Commont.VXAPPID and hands each incoming intent to it, and the SDK then calls onResp on this
  * activity. For pay responses it keeps the error code and sets the shared
  * WXPayEntryResultActivity.isPaySuccess flag. It then reports the code for Commont.billId through
- * NetUtil.payment, shows a toast and closes itself.
+ * NetUtil.payment, shows a toast and closes itself. A report that fails is sent again a few times,
+ * even after the activity has closed, unless a newer result for the same bill has replaced it.
  */
 package com.weldeno.flygonetwork.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.weldeno.flygonetwork.inter.HttpCallBack
@@ -22,6 +25,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentHashMap
+
+// Total number of times one pay result is sent, and the base pause, which grows with each attempt.
+private const val MAX_REPORT_ATTEMPTS = 3
+private const val REPORT_RETRY_DELAY_MS = 2000L
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -71,6 +79,7 @@
                     WXPayEntryResultActivity.isPaySuccess = false
                 }
             }
+            // Repeats of a failed report run after finish(), so they must not depend on this activity.
             payResult()
             ToastUtils.show(result)
             finish()
@@ -79,15 +88,60 @@
 
     var payResultCode = -1001
     var payResultCount = 0
-    // Reports the WeChat pay result code for the current bill to the backend
+    // Reports the WeChat pay result code for the current bill to the backend. Bill and code are
+    // read once here, so that every repeat sends the same pair.
     fun payResult() {
-        NetUtil.payment(Commont.billId, payResultCode.toString(), object : HttpCallBack<Any> {
-            override fun onResponse(result: Any?) {
+        val billId = Commont.billId
+        val resultCode = payResultCode.toString()
+        PayResultReport(billId.toString()) { callBack ->
+            NetUtil.payment(billId, resultCode, callBack)
+        }.start()
+    }
+
+    /**
+     * One pay result on its way to the backend. It is sent until it succeeds, runs out of attempts
+     * or is replaced by a newer report for the same bill.
+     */
+    private class PayResultReport(
+        private val billKey: String,
+        private val send: (HttpCallBack<Any>) -> Unit
+    ) : Runnable {
+        private var attempts = 0
+
+        fun start() {
+            latestReports[billKey] = this
+            run()
+        }
+
+        override fun run() {
+            if (latestReports[billKey] !== this) {
+                return
             }
+            attempts++
+            send(object : HttpCallBack<Any> {
+                override fun onResponse(result: Any?) {
+                    close()
+                }
 
-            override fun onFailure(code: Int, msg: String?) {
-            }
-        })
+                override fun onFailure(code: Int, msg: String?) {
+                    if (attempts < MAX_REPORT_ATTEMPTS) {
+                        retryHandler.postDelayed(this@PayResultReport, REPORT_RETRY_DELAY_MS * attempts)
+                    } else {
+                        close()
+                    }
+                }
+            })
+        }
+
+        // Removes the entry only if it still belongs to this report
+        private fun close() {
+            latestReports.remove(billKey, this)
+        }
+
+        private companion object {
+            val latestReports = ConcurrentHashMap<String, PayResultReport>()
+            val retryHandler = Handler(Looper.getMainLooper())
+        }
     }
 
 }
